Debug output can only be switched by editing the `debugging` section of config.yml and then reloading the plugin. The reload rebuilds listeners and recipes, which is a lot of churn just to look at a problem.

Players should be able to turn debug output on or off with `/cbas debug [on|off]`, and the console should be able to as well. With no argument the command should toggle. The change should last until the next reload or restart and should not rewrite the config. The help text should list the new subcommand.

Right now `debug` is set in one place only. At the top of `load()` it comes from `getPluginConfig("debugging").getBoolean("debug")`. `load()` runs from `onEnable`, so the only way to change the flag at runtime is to edit the file and run `/cbas reload`. That reload calls `disablePlugin` and `enablePlugin`, which tears down the listeners, removes both recipes and adds them back. The flag affects `tellPlayer`, which echoes every player message to the console when it is on. Other code reads it too; the recipe registration checks `plugin.debug` before it logs. So the flag matters for diagnosing behaviour, but switching it costs a full plugin cycle and a file edit.

Look at what `onCommand` does with a `debug` argument today. From the console, any sender that is not a `Player` enters the first branch. There `args[0]` is `"debug"`, which is not `"reload"`, so the sender gets "[CBaS] Only players can use subcommands, reloading!" and `reload()` runs. From a player, `/cbas debug off` skips the `list` and `reload` branches and sends "command sent: debug off". It then returns false, so Bukkit shows the usage text. Neither path does anything useful.

I want a `debug` subcommand that takes an optional `on` or `off`, with `true`/`false` accepted as synonyms. With no argument it toggles the current state. The parsing is the same for console and player, so I put it in one private helper that returns a `Boolean`. A null result means the argument is not recognised. Both call sites can then print the same "Usage: /cbas debug [on|off]" hint and return early without touching the flag.

The state change itself goes in a small `setDebug` that assigns the field and logs the new state to the console through the existing `log`. A separate `describeDebug` builds the short confirmation text, so the console and the player see the same wording: "debugging enabled until the next reload" or "debugging disabled until the next reload". That phrase is deliberate. I leave `load()` alone, so every reload and restart re-reads the configured value and overwrites whatever was toggled.

I considered writing the new value back into config.yml, but I reject it. `getPluginConfig` re-reads the file on every call, and the rest of the plugin treats that file as the user's. Saving from inside the plugin would drop comments and formatting the user may have added. A runtime-only toggle fits the purpose: flip it on while looking at a problem, and have it vanish on the next reload. I put a comment at the read in `load()` so it is clear that this line is what resets the toggle.

The console branch needs care. Its comment and behaviour say that any non-player command becomes a reload. I add one exception before that: when `args[0]` equals `debug`, ignoring case, the console toggles and returns true without reloading. Every other case stays as it was. `list` still warns and reloads. A bare `/cbas` still reloads silently. `reload` still reloads without the warning, because that check still uses case-sensitive `equals`. I rewrite the comment above the branch, since "always triggers a reload" is no longer true.

On the player side, the new branch sits next to `reload` and follows its shape. There is a permission check, here on `cbas.debug`. Without it the player gets the same red "You aren't permitted to do that!" and the method returns false. This matters because debug output floods the console, and a regular player should not be able to switch it on. `cbas.debug` is probably not declared in the plugin descriptor yet. Bukkit treats an undeclared permission as op-only by default, which is the sensible default, but it is worth declaring later. The help block gains one line describing the subcommand, so `/cbas` with no arguments mentions it.

Take two examples. Debug is off in the config and an op runs `/cbas debug`. The helper sees fewer than two args and returns `!debug`, which is true. `setDebug(true)` logs "[CBaS] DEBUGGING enabled until next reload". The player then gets "[CBaS] debugging enabled until the next reload" through `tellPlayer`, and since `debug` is already true, that message is echoed to the console as well. Second example: the console runs `/cbas debug maybe`. The helper returns null, the console gets the yellow usage hint, and nothing reloads. Before this change that same input would have warned and reloaded the plugin.

There are a few edge cases. Extra arguments after `on` or `off` are ignored rather than rejected, which matches how loosely the rest of the command parses input. `/cbas DEBUG ON` works because both comparisons ignore case. If `/cbas reload` runs while debug was toggled on but the config says false, `load()` sets it back to false. The player's "[CBas] reloading complete!" is then not echoed, which is what the configured value asks for. Nothing else reads or writes `debug`, so `tellPlayer` and the recipe code simply see whatever the field holds at call time.

A test should cover four things. A console `debug` no longer disables and re-enables the plugin, and the instance survives. A player without `cbas.debug` is refused and the flag does not change. `on`, `off` and the bare toggle produce the expected field values. An unknown argument leaves the field unchanged. A further check that a reload restores the configured value would pin down the "until the next reload" promise in the messages.

@@ -61,6 +61,7 @@
 		/*
 		 * Load all config properties here.
 		 */
+		// Any runtime change made with /cbas debug is overwritten here on every reload or restart.
 		if( debug = getPluginConfig("debugging").getBoolean("debug") )
 			log(ChatColor.AQUA +"[CBaS] DEBUGGING");
 
@@ -151,10 +152,22 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String args[]) {
-		// A non-player sender always triggers a reload. For example, "/cbas list" from the console
-		// warns and then reloads, while a bare "/cbas" reloads without the warning.
+		// A non-player sender triggers a reload, except for "/cbas debug", which only switches the
+		// debug output. For example, "/cbas list" from the console warns and then reloads, while a
+		// bare "/cbas" reloads without the warning.
 		if( !(sender instanceof Player) ) {
-			// we run any /cbas command as reload.
+			if(args.length > 0 && args[0].equalsIgnoreCase("debug")) {
+				Boolean newState = parseDebugState(args);
+				if(newState == null) {
+					sender.sendMessage("[CBaS] "+ ChatColor.YELLOW +"Usage: /cbas debug [on|off]");
+					return true;
+				}
+				setDebug(newState);
+				sender.sendMessage("[CBaS] "+ describeDebug());
+				return true;
+			}
+			
+			// we run any other /cbas command as reload.
 			if(args.length > 0 && !args[0].equals("reload"))
 				sender.sendMessage("[CBaS] "+ ChatColor.YELLOW +"Only players can use subcommands, reloading!");
 				
@@ -172,6 +185,7 @@
 				player.sendMessage("-----CBaS help-----");
 				player.sendMessage("/cbas list - list all the commands usable by the player in CommandBlocks");
 				player.sendMessage("/cbas reload - reload the config");
+				player.sendMessage("/cbas debug [on|off] - toggle debug output until the next reload");
 				return true;
 			}
 			if( args.length >= 1 ) {// everything else gets this
@@ -220,6 +234,21 @@
 					reload();
 					tellPlayer(player, ChatColor.GREEN +"[CBas] reloading complete!");
 					return true;
+				} else if( args[0].equalsIgnoreCase("debug") ) {
+					if( !player.hasPermission("cbas.debug") ) {
+						player.sendMessage(ChatColor.RED +"You aren't permitted to do that!");
+						return false;
+					}
+					
+					Boolean newState = parseDebugState(args);
+					if( newState == null ) {
+						player.sendMessage(ChatColor.YELLOW +"Usage: /cbas debug [on|off]");
+						return true;
+					}
+					
+					setDebug(newState);
+					tellPlayer(player, "[CBaS] "+ describeDebug());
+					return true;
 				}
 				
 				player.sendMessage("command sent: "+ commandArgs);
@@ -246,6 +275,36 @@
 	
 	
 	/*
+	 * Reads the optional on/off argument of "/cbas debug". Without an argument the current
+	 * state is flipped; an unknown argument gives null.
+	 */
+	private Boolean parseDebugState(String[] args) {
+		if( args.length < 2 )
+			return !debug;
+		if( args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("true") )
+			return true;
+		if( args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("false") )
+			return false;
+		return null;
+	}
+	
+	/*
+	 * Switches debug output at runtime. The config file is left untouched, so the next
+	 * reload or restart goes back to the configured value.
+	 */
+	private void setDebug(boolean enabled) {
+		debug = enabled;
+		log(ChatColor.AQUA +"[CBaS] DEBUGGING "+ (enabled ? "enabled" : "disabled") +" until next reload");
+	}
+	
+	private String describeDebug() {
+		return (debug ? ChatColor.AQUA +"debugging enabled" : ChatColor.YELLOW +"debugging disabled")
+				+" until the next reload";
+	}
+	
+	
+	
+	/*
 	 * Send a message to the console.
 	 */
 	static void log(Object o) {
